The full-screen big-image item always shows the first picture of its model, even when the model carries several. A screen that wants another picture has no way to ask for it. Let the owner of the item choose which picture is shown, before or after the model is bound, and switch at once if one is already bound. The choice should hold for later models, and a model without that picture should show its first one. The owner should also be able to ask which picture is in use, or learn that there is none. Items where nobody chooses must behave as today.

Today the binding method lets the base layout bind the model, returns early when there is no model or no images, and otherwise hands `crModel.images.get(0)` to `AbDataModel.setBigImage`. The comment there says it outright: only the first image is used, even when the model carries more. The rest of the list is never reached from this class, and no caller can influence that, because the zero is a literal in the middle of the call.

The second half of the problem is that the view keeps nothing from the binding in this class. The only field declared here is `mIvImage`. Once `setData` returns, the layout has no record of its own of which model it displays, so even a simple setter for a position could only take effect on the next binding. To switch a picture that is already on screen I need to keep the bound model, so I add `mBoundModel` next to the chosen position `mImageIndex`.

I considered adding a parameter to `setData` instead. That method overrides the base signature, and the delegate calls it with the adapter, the model, `false` and the click position, so a changed signature would break it and an overload would leave two ways to bind. A caller could also reorder the model's list before binding, but that alters shared data for a display choice. A separate `setImageIndex` leaves the existing call alone and costs nothing to callers that ignore it.

The rule for which picture wins lives in one place, `getShownImageIndex`. It gives -1 when there is no model or no images, the chosen index when it lies within the list, and 0 otherwise. Both the binding and the setter go through it, so the old emptiness check moves there instead of being duplicated. It is public because a caller that asks for the third picture and gets the first needs some way to notice. I prefer the quiet fallback to an exception: feed models vary in how many images they carry, and a missing third picture is no reason to bring down a scrolling list.

Take a model with three images, a, b and c. Under the present lines `setData` loads a, whatever the caller would like. Under the new lines, with no choice made, `mImageIndex` is 0 and a is loaded through the same arguments as before. After `setImageIndex(2)` the resolved index goes from 0 to 2 and c is loaded straight away. If the same view is then bound to a model with only one image, 2 is not below 1, so the index resolves to 0 and that single image appears. Binding another three-image model afterwards brings back its third picture, since the choice itself is kept.

The setter compares the resolved index before and after, not the raw numbers. On the one-image model, going from 2 to 5 resolves to 0 both times, so nothing is loaded again. Before any binding both sides are -1, so the setter only stores the value and the next `setData` applies it. A negative argument falls under the same rule and means the first image.

A binding without images needs care. At present the picture view keeps whatever it showed before, and I leave that as it is. But the stored model must still be replaced in that case, otherwise a later `setImageIndex` would load a picture from the previous item into this one. That is why `mBoundModel` is assigned before the check, even when the new model is null. `getShownImageIndex` then answers -1, which speaks about the bound model and not about any leftover picture; its comment should say so.

The neighbouring comments have to follow. The header says the model's first image is shown, and the remark in `setData` says the same, so both would become false. Two things still have to be checked outside this class: that `setBigImage` tolerates a second call for the same model, which is probably so since rebinding a row already repeats it, and that a slow first load cannot overwrite a later one. On a reused row, choosing before `setData` may also start a load for the old model, which the binding then follows with its own.

A test should pin down the default first image, a choice made before binding, a switch after binding, the fallback for an index that is negative or too large, and no reload when the resolved index is unchanged. It should also bind a model with images and then one without, call the setter, and confirm that nothing is loaded and that -1 comes back.

@@ -1,8 +1,9 @@
 /*
  * Full-screen feed item whose content is one picture. The base layout builds the container, and
  * this class then puts a centred image view right above the blurred background. Each setData lets
- * the base bind the model first, then shows the model's first image through
- * AbDataModel.setBigImage, using mImageWidth from the base.
+ * the base bind the model first, then shows one of the model's images through
+ * AbDataModel.setBigImage, using mImageWidth from the base. That is the first image unless
+ * setImageIndex has chosen another.
  */
 package com.quavolix.crsdk.view.immersive;
 
@@ -23,11 +24,16 @@
 
 /**
  * 上下滑大图广告item: one full-width image over the blurred background, with the countdown of
- * the base layout.
+ * the base layout. A model with several images shows the first one unless
+ * {@link #setImageIndex(int)} chooses another.
  */
 public class CRImmersiveBigImageLayout extends CRBaseImmersiveHasSubTitleItemLayout {
 
     private LoaderImageView mIvImage;
+    // The model of the latest setData, kept so that the image can be switched without a new bind.
+    private CRModel mBoundModel;
+    // The image asked for. It may lie outside the list of the bound model.
+    private int mImageIndex;
 
     public CRImmersiveBigImageLayout(Context context) {
         super(context);
@@ -63,16 +69,43 @@
         return mIvImage;
     }
 
+    /**
+     * Chooses which image of the model is shown, counted from 0. The choice also holds for models
+     * bound later. A model that has no image at this index shows its first one.
+     */
+    public void setImageIndex(int index) {
+        int before = getShownImageIndex();
+        mImageIndex = index;
+        if (getShownImageIndex() != before) {
+            showSelectedImage();
+        }
+    }
+
+    /**
+     * Index of the image used from the bound model, or -1 when no model is bound or it has no
+     * images.
+     */
+    public int getShownImageIndex() {
+        if (mBoundModel == null || mBoundModel.images == null || mBoundModel.images.isEmpty()) {
+            return -1;
+        }
+        return mImageIndex >= 0 && mImageIndex < mBoundModel.images.size() ? mImageIndex : 0;
+    }
+
     @Override
     public void setData(VideoFeedsWalletAdapter videoFeedsWalletAdapter, CRModel crModel, boolean setBeforePic, int position) {
         super.setData(videoFeedsWalletAdapter, crModel, setBeforePic, position);
-        // With no images, the method returns after the base has bound the model. The image view
-        // keeps whatever it showed before.
-        if (crModel == null || crModel.images == null || crModel.images.isEmpty()) {
+        mBoundModel = crModel;
+        showSelectedImage();
+    }
+
+    private void showSelectedImage() {
+        int index = getShownImageIndex();
+        // With no images, nothing is loaded. The image view keeps whatever it showed before.
+        if (index < 0) {
             return;
         }
-        // Only the first image is used, even when the model carries more.
-        AbDataModel.setBigImage(getContext(), crModel.images.get(0), mContainer, mIvImage,
-                ImageCRType.DEFAULT_BIG_IMAGE.getSize(), mImageWidth, 3, crModel);
+        AbDataModel.setBigImage(getContext(), mBoundModel.images.get(index), mContainer, mIvImage,
+                ImageCRType.DEFAULT_BIG_IMAGE.getSize(), mImageWidth, 3, mBoundModel);
     }
 }
